If the drawer operation throws partway through, the response lock is never released and no result is recorded, so whoever waits on the drawer can hang. The lock handling must happen however the operation ends. An escaping exception should leave the drawer result as FAILURE and still reach the caller.

The lock handling is the last statement of `run()`, so it only executes when everything before it returns normally. Any exception that escapes earlier skips the `busy.getAndSet(true)` check and the release behind it. `status.automaticDrawerResponse` also keeps whatever value it had before. Code that waits on the drawer's response lock then probably blocks until something else frees it, or reads a stale result.

I move the body of `run()` into a private `processOperation()` and the release step into a private `releaseLock()`, and `run()` calls both through try/catch/finally. Wrapping the existing body in a try block in place would do the same job, but it would re-indent the whole operation for no gain. Adding more catch blocks around single calls would still miss the next unguarded one. The catch sets FAILURE and rethrows, because swallowing the exception would hide it from whatever subscribes to this `Action`. The result is set before the finally block runs, so a waiter that wakes up already sees FAILURE.

Suppose building `GetStatusRequest()` throws while `busy` is false. Today `busy` stays false, the lock stays held and no result is written. With the change the result is FAILURE, `busy` becomes true, the lock is released and the same exception propagates. If `busy` is already true, the lock is not released, exactly as on the normal path. An unsuccessful status that ends in the final FAILURE branch behaves as before: the result is set, then the release step runs once.

An `Error` is not caught, so it sets no result, but the finally block still runs. The driver creates the task with itself and the amount, and that constructor is unchanged. It still has to be checked that the driver's own error handling does not release the lock without consulting `busy`. A test should make the operation throw and pin down the FAILURE result, a single release and the rethrown exception, plus no release when `busy` starts as true.

@@ -77,10 +77,22 @@
         get() = cashinfinityAutomaticDrawer.busy
 
     /**
-     * Sets status.automaticDrawerResponse on every branch that returns normally, then reaches the
-     * lock release at the end.
+     * Runs the operation and always reaches the lock release. An exception that escapes the
+     * operation sets the drawer result to FAILURE and is passed on.
      */
     override fun run() {
+        try {
+            processOperation()
+        } catch (e: Exception) {
+            status.automaticDrawerResponse = DrawerOperationResult.FAILURE
+            throw e
+        } finally {
+            releaseLock()
+        }
+    }
+
+    /** Sets status.automaticDrawerResponse on every branch that returns normally. */
+    private fun processOperation() {
         // Get status
         val plainStatusRequest = GetStatusRequest()
         // Each request gets the current time and a fresh id from the manager; only this status
@@ -403,8 +415,10 @@
                 status.automaticDrawerResponse = DrawerOperationResult.FAILURE
             }
         }
-
-        // Release the lock
+    }
+
+    /** Releases the response lock unless the drawer is already marked busy. */
+    private fun releaseLock() {
         if (!busy.getAndSet(true)) {
             // getAndSet sets busy to true and returns its previous value, so the lock is released
             // only when busy was false before; after this step busy is true in both cases.
